Pressing the back button in the H5 page does not reliably update the close icon. The listener steps the web view back, then asks right away whether more history remains. At that moment the web view has usually not finished the navigation, so the answer still describes the page being left. Going back from the second page to the first can therefore leave the close icon visible when there is nothing left to go back to. The icon should reflect the history that remains after the step, decided when the button is pressed.

For kind 1, the listener first checks that the web view exists and can go back. It does this by calling `findViewCached(R.id.webview)` twice inside the condition. It then looks the view up again, calls `goBack()`, and looks it up a fourth time to ask `canGoBack()`. That last answer decides whether `iv_close` becomes `View.VISIBLE` or `View.GONE`. The comment states the intent clearly: two earlier pages keep the icon, one earlier page hides it.

The problem is the order of operations. `WebView.goBack()` does not move through history synchronously. It schedules a navigation, and the back/forward list that `canGoBack()` reads is updated once that navigation is underway. A `canGoBack()` called on the very next line most likely still sees the entry being left. It answers the question "could I go back from here", which the branch already knows is true, instead of "will I be able to go back from where I am heading".

Take a history of A then B, with B current. The condition passes and `goBack()` is issued. The following `canGoBack()` still reflects B and returns true, so the close icon is set visible even though the page is about to land on A with nothing behind it. With A, B, C and C current, the stale answer is also true. Here the icon stays visible, but only by coincidence, because the correct answer after landing on B also happens to be true. So the two-page case shows the wrong icon, and the three-page case shows the right icon for the wrong reason.

I want the decision made from state that is already settled when the click arrives. `WebView` has `canGoBackOrForward(int steps)`, and asking it for -2 before calling `goBack()` answers exactly what the comment describes: whether there is an entry before the one we are about to land on. For A, B with B current, -2 is out of range and the result is false, so the icon becomes `View.GONE`. For A, B, C with C current, -2 reaches A and the result is true, so the icon is `View.VISIBLE`. Both answers are known before any navigation starts, and neither depends on timing.

Another route exists: post the `canGoBack()` check to run later, or react in the client's page callbacks. Both tie the icon to navigation timing and would spread the logic beyond this listener. Reading the back/forward list through `copyBackForwardList()` and comparing its current index also works, but it needs an index comparison that `canGoBackOrForward(-2)` already expresses. The single call keeps the branch short and keeps the meaning readable.

Since the branch now needs one consistent view of the web view, I look it up once into a local `BaseWebView` and reuse it for the existence check, `canGoBack()`, the -2 query and `goBack()`. The earlier lookups all returned the same cached view, so nothing observable changes there. The null handling stays as it was. A missing web view or one that cannot go back still leads to `finish()` on the activity. A missing close icon is still skipped quietly. The two nearly identical icon blocks become one `setVisibility` call that takes either `View.VISIBLE` or `View.GONE`, based on the value captured before navigating. The existing comment describes the old sequence of going back and then checking, so I rewrite it to explain why the check now comes first, and I keep its examples.

Edge cases: with exactly one earlier entry, -2 is false and the icon hides, as the comment promises. With no earlier entry, the branch is not taken and the activity finishes, as before. Forward history has no effect, because the query only looks backwards by two steps. The other kinds (login dispatch, close, share, leaving the custom view) are untouched, and so are the callers that build the listener with kinds 0 to 4.

A test should load two pages into the web view, trigger the kind 1 listener, and assert that `iv_close` is `GONE` without waiting for the page to finish loading. A second case with three pages should assert `VISIBLE`. A third should confirm that a web view with no history makes the activity finish.

@@ -34,30 +34,19 @@
     int kind = this.kind;
     if (kind != 0) {
       if (kind == 1) {
-        if (((BaseWebView) ((H5Activity) this.host).findViewCached(R.id.webview)) != null
-            && ((BaseWebView)
-                    ((H5Activity) this.host).findViewCached(R.id.webview))
-                .canGoBack()) {
-          // The web view goes back one page, and the close icon then shows only if more history is
-          // left. For example, with two earlier pages, one back keeps the icon visible. With one
-          // earlier page it hides the icon.
-          WebView webView =
-              (BaseWebView) ((H5Activity) this.host).findViewCached(R.id.webview);
-          if (webView != null) {
-            webView.goBack();
-          }
-          WebView webView2 = (BaseWebView) ((H5Activity) this.host).findViewCached(R.id.webview);
-          if (webView2 != null && webView2.canGoBack()) {
-            ImageView close = (ImageView) ((H5Activity) this.host).findViewCached(R.id.iv_close);
-            if (close != null) {
-              close.setVisibility(View.VISIBLE);
-            }
-          } else {
-            ImageView close2 =
-                (ImageView) ((H5Activity) this.host).findViewCached(R.id.iv_close);
-            if (close2 != null) {
-              close2.setVisibility(View.GONE);
-            }
+        BaseWebView webView =
+            (BaseWebView) ((H5Activity) this.host).findViewCached(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+          // goBack() only schedules the navigation, so canGoBack() read right after it still
+          // describes the page being left. Whether history remains after the step is decided
+          // beforehand by asking if the web view could go back two entries. For example, with two
+          // earlier pages, one back keeps the close icon visible. With one earlier page it hides
+          // the icon.
+          boolean moreHistory = webView.canGoBackOrForward(-2);
+          webView.goBack();
+          ImageView close = (ImageView) ((H5Activity) this.host).findViewCached(R.id.iv_close);
+          if (close != null) {
+            close.setVisibility(moreHistory ? View.VISIBLE : View.GONE);
           }
         } else {
           ((H5Activity) this.host).finish();
